Choosing a day in the guide's day filter list redraws the entire list, although only the radio buttons need to change. Every row is rebound with its title and listeners, and someone moving through the list with a remote can lose focus on the row they just chose, or see the rows flicker. Choosing a day should move the radio button to the chosen row and leave all rows otherwise in place, with focus where it was. The stored selection, the titles, the focus colours and the way callers create the adapter should stay as they are.

The click listener on a day row does two things. It stores the clicked position in TVGuideActivity through setCurrentlySelectedEPGDaysFilterIndex, and then it calls notifyDataSetChanged. The second call is far broader than what has happened, because a click changes one index and nothing else about the list.

notifyDataSetChanged tells RecyclerView that anything may be different, so every attached row is treated as invalid. Each row then goes through the full onBindViewHolder again, which sets the title, compares the index, and creates a new click listener and a new OnFocusChangeAccountListener. Of all that work, only the comparison can give a new result after a click.

The cost that matters more is focus. The adapter probably has no stable ids, and in that case RecyclerView cannot match the old row views to positions after a full invalidation. It recycles the views and lays out rows again, so the focused view can be detached and focus can land on a different row. On a screen driven by a remote, focus is the user's cursor. Because the row colours follow focus, the highlight would move along with it.

Take four days with stored index 0, and a click on row 2. Under the present code the stored index becomes 2, and then all four rows are fully rebound: row 0 ends unchecked, row 2 ends checked, and rows 1 and 3 end as they were, with new listeners. The radio buttons come out correct, but the focused row has been rebuilt to get there.

RecyclerView has a mechanism for this case, which is a change notification with a payload. When a payload is present, the default item animator keeps the same ViewHolder instead of cross-fading to another one, and the row view stays in use, so it can keep its focus. The adapter then receives the payload in the three-argument onBindViewHolder and can update only the part that changed. I therefore add a private marker object, SELECTION_PAYLOAD, and let the click send it.

The index comparison has to be available to both the full bind and the partial bind, so I move it into bindSelection. It keeps the check for TVGuideActivity and the local try/catch, so a failure there still does not stop the rest of a full bind. The if/else that assigned true or false becomes a direct assignment of the comparison, which gives the same value in both cases.

I consider notifying only two positions, the previously selected one and the clicked one. That requires reading the old index before storing the new one, and checking that the old index lies inside the list. It also assumes that the index the rows were last drawn with is still the one the activity holds. If anything else sets that index while the list is open, the row that really shows the check would be missed and two rows could appear checked.

Instead I send the payload to the whole range, from 0 for itemCount rows. This keeps the useful property of the present refresh, namely that every displayed row is compared again with the stored index. The cost is small, because a partial bind is one comparison and one isChecked assignment, and assigning the value a RadioButton already has does nothing. Turning on stable ids is another option and might preserve focus, but it would still rebind every title and listener for a change that concerns neither.

With the same four days, index 0 and a click on row 2, the new code stores 2 and sends the marker to positions 0 to 3. Each attached row receives only bindSelection: row 0 gets false because 2 does not equal 0, row 2 gets true, and rows 1 and 3 are assigned the false they already hold. No title is set and no listener is replaced, so the row under focus remains the same view.

The three-argument method must not take the short path too eagerly. An empty payload list means a full bind is due, either for a new row or for a notification without a payload. If some other payload ever appears, a selection update alone would be insufficient. In both cases I call super, which forwards to the two-argument onBindViewHolder. Only when the list is non-empty and contains nothing but SELECTION_PAYLOAD does the row take the partial bind.

Rows outside the viewport need a thought as well. A holder waiting in RecyclerView's view cache when the range notification arrives is sent back to the pool, and it gets a full bind when it scrolls into view. That full bind also calls bindSelection, so it reads the current index, and a stale check mark cannot reappear after scrolling.

The listeners capture position at bind time, and a partial bind does not replace them. That is safe here because the adapter receives its list once as a val, and a click only reports changed rows, never inserted, removed or moved ones, so a captured position stays correct. The existing comment justifies the capture by saying that notifyDataSetChanged reinstalls the listeners, which will no longer be true after a click, so I rewrite it. The comment on the focus listener needs the same care, because that listener is attached on each full bind only, and the file header must stop saying that the whole list is refreshed.

Hosts and callers see the same interface. ProgramGuideFragment creates the adapter with requireActivity() and dayOptions() and passes it to showFilterDialog together with currentlySelectedFilterIndex, and the constructor stays as it is. If the context is not a TVGuideActivity, a click stores nothing today and no radio button is assigned. The same holds afterwards, since bindSelection does nothing for such a context. The one assumption I still want to check is that nobody alters a displayTitle while the list is open, because a click will no longer read the titles again.

A test should pin down both binding paths. With index 0 of four days, clicking row 2 should leave only row 2 checked, with the same ViewHolder at that position before and after and with focus still on it. It should also confirm that an empty payload list sets the title and listeners, and that an unknown payload does too. Finally, a longer list should be scrolled after a click, to show that rows which were out of sight come back with the correct radio state.

@@ -2,8 +2,8 @@
  * Lists day filter options for TVGuideActivity, one row per option with its displayTitle and a
  * radio button, and uses the same row layout as the time-of-day adapter. The activity stores which
  * day index is selected. Binding compares each position with that index, and a click stores the
- * clicked position and then refreshes the whole list. Focus changes switch a row between white and
- * the theme text colour.
+ * clicked position and then refreshes only the radio buttons, so the rows stay in place and keep
+ * their focus. Focus changes switch a row between white and the theme text colour.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
 
@@ -29,6 +29,14 @@
     private val epgDaysList: List<FilterOption>?
 ) : RecyclerView.Adapter<EPGDaysAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the radio button of a row. It is compared
+         * by identity and carries no data, because the selected index is read from the activity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Returns zero when the list is null, which keeps the get(position) call in onBindViewHolder
      * from running.
@@ -42,22 +50,11 @@
             val epgDaysItem = epgDaysList?.get(position)
             holder.tvName?.text = epgDaysItem?.displayTitle
 
-            try {
-                // Rows stay unchecked or checked only according to
-                // getCurrentlySelectedEPGDaysFilterIndex. If the index is 0 in a list of four
-                // days, only the first row is checked.
-                if (context is TVGuideActivity) {
-                    if (context.getCurrentlySelectedEPGDaysFilterIndex() == position) {
-                        holder.ivCheckbox?.isChecked = true
-                    } else {
-                        holder.ivCheckbox?.isChecked = false
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            bindSelection(holder, position)
 
-            // The position captured here is the one from this bind. notifyDataSetChanged rebinds
-            // every row, which installs fresh listeners with current positions.
+            // The position captured here is the one from this full bind. A selection refresh does
+            // not replace the listener. The position stays correct, because the list is fixed and
+            // a click never inserts, removes or moves rows.
             holder.containerDaysListItem?.setOnClickListener {
                 try {
                     if (context is TVGuideActivity)
@@ -65,16 +62,36 @@
                 } catch (e: Exception) {
                 }
 
-                // The whole list is refreshed so that the old selection's radio button is cleared
-                // along with setting the new one.
-                notifyDataSetChanged()
+                // Every row compares itself with the stored index again, so that the old
+                // selection's radio button is cleared along with setting the new one. The payload
+                // keeps the row views, and with them the focus, in place.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
 
-            // A new listener is attached on each bind and holds this holder, so colours apply to
-            // whichever row the holder shows now.
+            // A new listener is attached on each full bind and holds this holder, so colours apply
+            // to whichever row the holder shows now. A selection refresh leaves it attached.
             holder.containerDaysListItem?.onFocusChangeListener =
                 OnFocusChangeAccountListener(holder)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Updates only the radio button when every payload is SELECTION_PAYLOAD. An empty list means
+     * that a full bind is due, and an unknown payload is answered with a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,6 +99,21 @@
         val mInflater = LayoutInflater.from(context)
         val view = mInflater.inflate(R.layout.epg_days_adapter_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Rows are checked or unchecked only according to getCurrentlySelectedEPGDaysFilterIndex. If
+     * the index is 0 in a list of four days, only the first row is checked. Full binds and
+     * selection refreshes both come through here.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        try {
+            if (context is TVGuideActivity) {
+                holder.ivCheckbox?.isChecked =
+                    context.getCurrentlySelectedEPGDaysFilterIndex() == position
+            }
+        } catch (e: Exception) {
+        }
     }
 
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder?) :
